The CDF fit tests check too little of what the fit and the plot actually produce. The constrained fit is checked only through its weights and its value at the top of the range. Nothing shows that the curve stays within [0, 1] or never decreases in between. The plot check counts the lines that are just "e", so four empty data blocks would still pass. Nothing covers several header commands keeping their numbered order, or writing the same plot path twice. These are the properties a CDF and its gnuplot file are used for, so the tests should cover them.

The test class has two cases. The first builds a Cdf over the 60-point sample in equiDistAndEquiProbRange mode, runs constrained_QP, and checks three things. The weights are non-null and non-negative, they sum to one within 1e-6, and cdf(highX()) is one within 1e-3. The second runs unconstrained_LSA and checks each fitted value against normalized_y within 0.02. It then writes a combined gnuplot file into a folder that does not exist yet and counts the lines equal to "e" after the line starting with "plot ".

Non-negative weights that sum to one are what the constrained fit promises, but a CDF user cares about the curve they are meant to give: values inside [0, 1] and no dips anywhere between the data points. The present case only samples the curve at one spot, highX. A curve that rises past one in the middle and comes back down, or one that falls between two knots, still passes. If weights that behave well are supposed to imply a monotone curve, the test should show that. It should not rely on that chain of reasoning silently.

So I want a shape check that walks the curve on a fixed grid. I sweep 201 points, steps 0 to 200, from csff.x(0) up to cdf.highX(). At each point I assert the value lies in [-1e-6, 1 + 1e-6] and is not below the previous value by more than 1e-9. I use csff.x(0) as the low end because the test already calls x(p) on the sample and I do not want to rely on a low-end accessor on Cdf. By the sample's own comment, the first x is about 0.08. A fine grid matters more than the exact step count. 200 steps over roughly 48 units is about 0.24 per step, which is far finer than the knot spacing that four knots give over that range. I apply the shape check only to the constrained fit. The unconstrained least-squares fit has no such guarantee, and asserting monotonicity there would claim more than the method promises.

Take a curve that reads 0.41 at one grid point and 0.40 at the next. Today that passes, as long as the weights are fine and the top value is one. With the new check it fails on the second assertion. A curve that peaks at 1.03 near the middle also passes today and fails the range assertion with the new lines.

On the plot side, the block count has a hole. The loop counts only lines that read "e". A file ending in "plot ...", then "e", "e", "e", "e" gives a count of four even though no data was written. I want the count of lines inside each block, not just the number of blocks. I do this with a small helper. It finds the plot line as before, then walks the lines after it and records how many lines came before each "e". The test then asserts four sizes and that each size is above zero. The first recorded size would also count any continuation lines of the plot command itself. That only makes it larger, so "above zero" stays a safe assertion. For the four-empty-blocks file above, the present code counts 4 and passes. The new code gets sizes 0, 0, 0, 0 and fails.

The key-building loop for linetype and linewidth, plus the call to genCombiGnuplotData and the file read, is something the new case also needs. So I move it into a helper. The helper takes the Cdf, the target File and any number of header commands, and builds keys t:plot.combi.cmd.01, .02 and so on with a two-digit format. That matches the single key the test already uses. The helper keeps the assertTrue on the call's return value, so nothing about the existing check is loosened. The least-squares case then calls it with "set grid" and still asserts the first line, the block count and the final "e". I keep the comment about the out subfolder, since that case still writes into out/combi.gp under the temporary root and so still depends on the call creating the folder.

The new case runs the constrained fit and writes the plot twice to the same path, each time with "set grid" and "set key left". It asserts that those two commands appear as the first two lines, in that order. The keys are numbered, so the numbering is probably there to fix the order, and the Config lookup probably sorts or otherwise respects it. If it does not, this test is where that shows up, and it should. The second write must give exactly the same lines as the first. This pins down that the file is replaced rather than appended to. A writer that appends would give eight "e" lines and a second copy of the header, and the equality check would catch that first. The case also asserts that the second file still has four blocks.

The constrained case now keeps a Csff local, because the shape check needs the sample to find its low end. That is the same sampleCsff() call, only bound to a name. The weight and top-value assertions stay unchanged.

Imports need ArrayList for the list of block sizes. Everything else the helpers use is already imported: List, Map, HashMap, Files, File and Config. The helpers are static package-private methods like sampleCsff, to match how the class already shares setup. The shape helper and the block-size helper throw nothing checked. The plot helper declares throws Exception, as the test method it came from did.

The comment at the head of the class describes what the fits must satisfy. It has to grow to mention the range and monotonicity requirements on the constrained fit, the non-empty blocks, the kept command order and the replacing write. Otherwise it would understate what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Fits a CDF to a 60-point sample with the recorded-CDF classes. The constrained quadratic fit
- * must give non-negative weights that sum to one and a CDF that reaches one at the top of the
- * range. The least-squares fit must follow the normalized points and write a gnuplot file with one
- * inline data block per plotted part.
+ * must give non-negative weights that sum to one and a CDF that stays within [0, 1], never
+ * decreases, and reaches one at the top of the range. The least-squares fit must follow the
+ * normalized points and write a gnuplot file with one non-empty inline data block per plotted
+ * part. Header commands keep their numbered order, and writing the same path again replaces the
+ * file.
  */
 package be.drarifen.imob.library.statistics.recordedCdf.imp;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,60 @@
 		return csff;
 	}
 
+	/** Asserts that the fitted CDF stays in [0, 1] and never decreases from the first x to highX. */
+	static void assertCdfShape(Cdf cdf, Csff csff) {
+		double low = csff.x(0);
+		double high = cdf.highX();
+		double previous = cdf.cdf(low);
+		int steps = 200;
+		for (int i = 0; i <= steps; i++) {
+			double value = cdf.cdf(low + (high - low) * i / steps);
+			assertTrue(value >= -1e-6 && value <= 1 + 1e-6);
+			assertTrue(value >= previous - 1e-9);
+			previous = value;
+		}
+	}
+
+	/** Writes the combined gnuplot file with settings for the four parts and the header commands. */
+	static List<String> writeCombiPlot(Cdf cdf, File plot, String... cmds) throws Exception {
+		Map<String, String> nvl = new HashMap<String, String>();
+		for (String part : new String[] {"csff", "cdf", "pdf", "knots"}) {
+			// Line type and width for each of the four plotted parts.
+			nvl.put("t:plot.linetype." + part, "1");
+			nvl.put("t:plot.linewidth." + part, "2");
+		}
+		for (int i = 0; i < cmds.length; i++) {
+			nvl.put(String.format("t:plot.combi.cmd.%02d", i + 1), cmds[i]);
+		}
+		assertTrue(cdf.genCombiGnuplotData(new Config(nvl), "t", plot.getPath(), 20));
+		return Files.readAllLines(plot.toPath());
+	}
+
+	/** Returns, for each inline data block after the plot command, the number of lines before its e. */
+	static List<Integer> blockSizes(List<String> lines) {
+		int plotLine = 0;
+		// Skips the header commands up to the line that starts the plot.
+		while (!lines.get(plotLine).startsWith("plot ")) {
+			plotLine++;
+		}
+		List<Integer> sizes = new ArrayList<Integer>();
+		int size = 0;
+		for (String line : lines.subList(plotLine + 1, lines.size())) {
+			// gnuplot ends each inline data block with a line holding only e.
+			if (line.equals("e")) {
+				sizes.add(size);
+				size = 0;
+			} else {
+				size++;
+			}
+		}
+		return sizes;
+	}
+
 	@Test
 	public void constrainedQpGivesNonNegativeWeightsSummingToOne() {
-		Cdf cdf = new Cdf(sampleCsff(), Cdf.Mode.equiDistAndEquiProbRange, 4, 4, 3);
+		Csff csff = sampleCsff();
+		Cdf cdf = new Cdf(csff, Cdf.Mode.equiDistAndEquiProbRange, 4, 4, 3);
 		double[] weights = cdf.constrained_QP();
 		assertNotNull(weights);
 		double sum = 0;
@@ -55,6 +109,7 @@
 		}
 		assertEquals(1.0, sum, 1e-6);
 		assertEquals(1.0, cdf.cdf(cdf.highX()), 1e-3);
+		assertCdfShape(cdf, csff);
 	}
 
 	@Test
@@ -67,36 +122,32 @@
 			assertEquals(csff.normalized_y(p), cdf.cdf(csff.x(p)), 0.02);
 		}
 
-		Map<String, String> nvl = new HashMap<String, String>();
-		for (String part : new String[] {"csff", "cdf", "pdf", "knots"}) {
-			// Line type and width for each of the four plotted parts.
-			nvl.put("t:plot.linetype." + part, "1");
-			nvl.put("t:plot.linewidth." + part, "2");
+		// The plot.combi.cmd entries are written at the head of the file, as the first-line
+		// assertion shows. The out subfolder is not created by the test, so the call itself must
+		// create it for the assertions to pass.
+		File plot = new File(tmp.getRoot(), "out/combi.gp");
+		List<String> lines = writeCombiPlot(cdf, plot, "set grid");
+		assertEquals("set grid", lines.get(0));
+		// One block per plotted part, and each block holds at least one line of data.
+		List<Integer> sizes = blockSizes(lines);
+		assertEquals(4, sizes.size());
+		for (int size : sizes) {
+			assertTrue(size > 0);
 		}
-		// The plot.combi.cmd entries are written at the head of the file, as the first-line
-		// assertion shows.
-		nvl.put("t:plot.combi.cmd.01", "set grid");
-		// The out subfolder is not created by the test, so the call itself must create it for the
-		// assertions to pass.
-		File plot = new File(tmp.getRoot(), "out/combi.gp");
-		assertTrue(cdf.genCombiGnuplotData(new Config(nvl), "t", plot.getPath(), 20));
-
-		List<String> lines = Files.readAllLines(plot.toPath());
-		assertEquals("set grid", lines.get(0));
-		int plotLine = 0;
-		// Skips the header commands up to the line that starts the plot.
-		while (!lines.get(plotLine).startsWith("plot ")) {
-			plotLine++;
-		}
-		int nBlocks = 0;
-		for (String line : lines.subList(plotLine, lines.size())) {
-			// gnuplot ends each inline data block with a line holding only e, so counting these
-			// lines counts the plotted parts.
-			if (line.equals("e")) {
-				nBlocks++;
-			}
-		}
-		assertEquals(4, nBlocks);
 		assertEquals("e", lines.get(lines.size() - 1));
 	}
+
+	@Test
+	public void constrainedFitPlotsCommandsInOrderAndOverwritesTheFile() throws Exception {
+		Cdf cdf = new Cdf(sampleCsff(), Cdf.Mode.equiDistAndEquiProbRange, 4, 4, 3);
+		assertNotNull(cdf.constrained_QP());
+		File plot = new File(tmp.getRoot(), "combi.gp");
+		List<String> first = writeCombiPlot(cdf, plot, "set grid", "set key left");
+		assertEquals("set grid", first.get(0));
+		assertEquals("set key left", first.get(1));
+		// A second call on the same path replaces the file instead of appending to it.
+		List<String> second = writeCombiPlot(cdf, plot, "set grid", "set key left");
+		assertEquals(first, second);
+		assertEquals(4, blockSizes(second).size());
+	}
 }
